When a stage is loaded, it schedules its swarms and a butterfly on timers that nothing can ever stop. If the player leaves or restarts a stage within the first seconds, or another stage loads, those old timers still fire. The earlier stage's swarms and butterfly then show up in whatever level is running. The count of active swarms is also one static value shared by every stage. Each stage should own its swarm count, and loading a stage should cancel whatever the previous load still had pending. Screens also need a way to stop a stage's pending schedule.

Right now `load` schedules two `Timer.Task` objects: one fires 2.6 seconds later and calls `load` on every swarm, and the other spawns a butterfly at `Game.rand.nextFloat() * (maxTime - 2) + 2`. Both are anonymous objects that are thrown away as soon as they are scheduled. Nothing holds a reference to them, so nothing can cancel them. Once `load` returns, those two events will happen no matter what the player does next.

The swarm count has the same lifetime problem from the other side. `activeSwarms` is a private static int. Any `load` resets it, the loop counts it up, and the static `swarmDefeated` counts it down. The header comment and the field's javadoc both admit that the count is shared by every StageConfig. Nothing else in the program depends on it being shared. Only `isLevelDone` reads it, and that is an instance method that asks about one stage.

Here is a concrete case. Stage A has three swarms, each with interval 1.5, amount 10 and delay 3, so its `maxTime` is 18. The player opens A and quits after one second. Stage B, with two swarms, then loads. B sets `activeSwarms` to 2 and schedules its own tasks. At 2.6 seconds after A's load, A's task still runs and calls `load` on A's three swarms, so A's enemies appear in B's level. Somewhere between 2 and 18 seconds after A's load, A's butterfly appears too. Restarting the same stage gives the same result: the first load's swarm task and butterfly still fire, so the swarms load twice and two butterflies arrive. Only the counters are reset.

I want the pending work to belong to the stage that scheduled it. Each load should be able to withdraw what the previous load left behind. libgdx already supports this: `Timer.Task` has `cancel`, and a cancelled task never runs. So I keep the two tasks in instance fields, `swarmTask` and `butterflyTask`, and cancel them when needed. I create each task first and then hand it to `Timer.schedule`. That way the reference is in the field before it can possibly run, and I don't depend on what `schedule` returns.

Something has to know which stage the "previous load" was. There is already a static entry point, `swarmDefeated`, which Swarm calls as `StageConfig.swarmDefeated()` with no argument. Swarm cannot tell me which stage it belongs to, so the static side needs one static reference to the stage that is currently running. I keep `swarmDefeated` static with the same signature, so the call in Swarm still compiles. It now forwards to `currentStage`, and `activeSwarms` becomes a plain instance field. `isLevelDone` keeps the exact text `loaded && activeSwarms <= 0`, but now reads this stage's own count. The counting loop in `load` likewise increments the instance field without any textual change.

I could instead pass the owning StageConfig into each Swarm and have Swarm report to it directly. That would avoid the static reference entirely, but Swarm's construction happens in the anonymous subclasses in GameConfig and in Swarm itself. Changing it would ripple well beyond this class. A single "current stage" fits how the game works, since only one level screen plays at a time. It also keeps the whole change inside this class.

At the top of `load`, if some stage is current, I call its public `cancelPendingLoad`. That method cancels both tasks, sets `loaded` to false, and clears `currentStage` if it pointed at that stage. Then this stage becomes current. This works the same whether the previous stage is a different object or this same object from an earlier load, which covers the restart case. Setting `loaded` to false on the outgoing stage also means a stale reference can no longer report `isLevelDone` as true. Within `load` itself, `loaded` is still set to true at the end as before. The existing comment about `isLevelDone` staying false still holds, because `activeSwarms` is filled before `loaded` flips.

I also add a guard inside each task's `run`: if `currentStage` is not `StageConfig.this`, return without doing anything. With cancellation in place this should never trigger. It costs one comparison, though, and it protects against a stage being made non-current by `cancelPendingLoad` in the very frame its task was due. In that frame the timer may already have taken the task off its queue.

`cancelPendingLoad` is public because screens need it. A level screen that is being left, or a game-over path, should be able to stop the schedule without loading another stage first. I don't mark it `@Override` and I don't call it `unload`, because I can't be sure what LevelConfig already declares. A distinct name cannot clash with anything there. Whoever wires it into LevelScreen's exit path still has to check where that screen tears down. That wiring is probably a small follow-up outside this class.

`swarmDefeated` with no current stage now does nothing, whereas it used to push the shared counter negative. That only happens after `cancelPendingLoad` has cleared the current stage. At that point nobody asks that stage whether it is done, since its `loaded` is false. `onSwarmDefeated` decrements exactly as before and can still go below zero, which `isLevelDone` already tolerates with `<= 0`, so the behaviour for a running stage is unchanged.

There is a limit here that I should state honestly. Swarms that have already been loaded probably spawn their enemies on their own timers. Enemies already on the field will also still call `swarmDefeated` when they are cleared. This change cannot reach either of those, so an old swarm that has already started can still lower the count of whichever stage is current. That is no worse than the shared static was. The change is aimed at the two tasks this class schedules, and the task only asks for those.

I also add `getRemainingSwarms`, which returns this stage's count. Now that the count is per stage, a progress display can ask a specific stage instead of reading a global. It changes nothing for existing callers. The header comment and the field javadoc describe the old shared count, so I rewrite both to match the new behaviour.

Under the new code, the A-then-B example goes like this. B's `load` finds A as current and cancels A's swarm task before its 2.6 seconds are up, along with A's butterfly task. A's `loaded` becomes false, B becomes current with `activeSwarms` at 2, and only B's swarms and butterfly appear. For a restart of A at one second, the first load's tasks are cancelled, the count is set back to 3, and exactly one swarm load and one butterfly follow from the second load.

A test should load one stage, load a second before 2.6 seconds pass, and step the timer past the first stage's delays. It should then confirm that the first stage's swarms were not loaded and that the second stage's count is unaffected. A second case should call `cancelPendingLoad` and check that `isLevelDone` is false and that `swarmDefeated` leaves the cancelled stage's count alone. A third should confirm that an empty swarms array still counts as done right after `load`, as before.

@@ -1,8 +1,10 @@
 /*
  * A level made of an array of Swarm objects. load fades in the song, resets the counters, sets the
  * backgrounds, totals the enemies and the longest swarm time, then schedules the swarms and one
- * butterfly on Timers. A static count of active swarms, reset by load and lowered by
- * swarmDefeated, decides isLevelDone; that count is shared by every StageConfig.
+ * butterfly on Timers. Only one stage is current at a time: loading a stage cancels the timers that
+ * the previously loaded stage (or an earlier load of the same stage) still has pending. Each stage
+ * keeps its own count of active swarms, reset by load; swarmDefeated lowers the count of the
+ * current stage, and that count decides isLevelDone.
  */
 package com.syvevik.picnicdefense.level;
 
@@ -34,12 +36,22 @@
     protected boolean loaded = false;
 
     /**
-     * Static, so there is one count for all instances; it is reset each time any stage loads.
-     */
-    private static int activeSwarms;
+     * The stage whose swarms are running now. swarmDefeated reports to this stage, and loading a
+     * stage cancels whatever this one still has scheduled.
+     */
+    private static StageConfig currentStage = null;
+
+    /**
+     * Swarms of this stage that are not defeated yet; reset each time this stage loads.
+     */
+    private int activeSwarms;
     protected float maxTime;
     protected int enemies;
 
+    /** Timer tasks scheduled by the last load, kept so they can be cancelled. */
+    private Timer.Task swarmTask = null;
+    private Timer.Task butterflyTask = null;
+
     public int stageId;
 
     public float x;
@@ -62,6 +74,12 @@
      */
     @Override
     public void load() {
+
+        // Stop what the previous stage (or a previous load of this one) still has pending, so its
+        // swarms and butterfly don't show up in this level.
+        if (currentStage != null)
+            currentStage.cancelPendingLoad();
+        currentStage = this;
 
         if (song != null) {
             // Volume starts at 0 so fadeInSong can raise it from silence.
@@ -85,24 +103,30 @@
         }
 
         // load the swarm
-        Timer.schedule(new Timer.Task() {
+        swarmTask = new Timer.Task() {
             @Override
             public void run() {
-                // This task runs 2.6 seconds after load is called.
+                // This task runs 2.6 seconds after load is called, unless it is cancelled first.
+                if (currentStage != StageConfig.this)
+                    return;
                 for (Swarm swarm : swarms)
                     swarm.load();
             }
-        }, 2.6f);
+        };
+        Timer.schedule(swarmTask, 2.6f);
 
         // Add a butterfly
-        Timer.schedule(new Timer.Task() {
+        butterflyTask = new Timer.Task() {
             @Override
             public void run() {
                 // The butterfly's delay is 2 + nextFloat * (maxTime - 2). With maxTime 18 and a
-                // draw of 0.5, it comes at 10 seconds.
+                // draw of 0.5, it comes at 10 seconds, unless the task is cancelled first.
+                if (currentStage != StageConfig.this)
+                    return;
                 LevelScreen.createEnemy(Butterfly.class, 1);
             }
-        }, Game.rand.nextFloat() * (maxTime - 2) + 2);
+        };
+        Timer.schedule(butterflyTask, Game.rand.nextFloat() * (maxTime - 2) + 2);
 
         // This flag is set at once, but isLevelDone stays false because activeSwarms already
         // counts every swarm. With an empty swarms array, the level counts as done right away.
@@ -148,6 +172,32 @@
     @Override
     public boolean isLevelDone() {
         return loaded && activeSwarms <= 0;
+    }
+
+    /**
+     * Swarms of this stage that are not defeated yet, as counted since its last load.
+     */
+    public int getRemainingSwarms() {
+        return activeSwarms;
+    }
+
+    /**
+     * Cancels the swarm and butterfly timers this stage still has pending and marks it as not
+     * loaded. If this is the current stage it stops being current, so swarmDefeated calls are
+     * ignored until a stage loads again.
+     */
+    public void cancelPendingLoad() {
+        if (swarmTask != null) {
+            swarmTask.cancel();
+            swarmTask = null;
+        }
+        if (butterflyTask != null) {
+            butterflyTask.cancel();
+            butterflyTask = null;
+        }
+        loaded = false;
+        if (currentStage == this)
+            currentStage = null;
     }
 
     @Override
@@ -189,7 +239,15 @@
         }
     }
 
+    /**
+     * Lowers the swarm count of the current stage; does nothing when no stage is current.
+     */
     public static void swarmDefeated() {
+        if (currentStage != null)
+            currentStage.onSwarmDefeated();
+    }
+
+    private void onSwarmDefeated() {
         activeSwarms--;
     }
 }
